In the all-pages mode of the settings, the only way to move between General, Account, Chat and Data is to tap a label in the tab row. A sideways swipe over the page does nothing, which is awkward on a phone, where the row sits at the top and most people expect tabbed pages to follow a swipe. Let users swipe between neighbouring pages, with the tab row always marking the current one. Tapping a label should still jump straight to its page, and the selection should still survive a configuration change. A settings screen opened for one fixed tab must stay as it is, with no swiping.

Today the page choice lives in `selected`, an integer kept by `rememberSaveable` and seeded from `tab?.ordinal ?: 0`. The only code that writes it is the `onClick` of each `Tab`. From it the screen derives `shown`, and one `when` composes exactly one page below the row. No gesture handler sits around that `when`, so a horizontal drag has nothing to act on. The missing swipe follows directly from how the page is picked.

The natural fit is `HorizontalPager` from Compose foundation, which the screen already uses for `Column` and `padding`. I could attach a drag detector to the `Column` and raise or lower `selected` when the drag passes a threshold. That would mean choosing the threshold myself, handling right-to-left layouts and living without the page following the finger. The pager already covers all of that. It also saves the `rememberSaveable` state of pages that leave the viewport, so a page that keeps its scroll position that way should get it back on return.

The pager must not sit beside `selected` as a second source of truth. Two values would need effects to copy each one into the other, and during a swipe the row and the page could disagree. I therefore drop `selected` and `shown`, and let a `PagerState` be the only record of the position. `rememberPagerState` takes the same starting value, `tab?.ordinal ?: 0`, and it is saveable as well, so a configuration change still reopens the page the user was on. The row reads `pagerState.currentPage` both for its indicator and for the selected label.

For taps there are two candidates. `animateScrollToPage` is a suspend function, so it needs a coroutine scope, and it would slide through the pages between the old one and the new one. `requestScrollToPage` is an ordinary call that moves to the target at the next layout pass. It matches what a tap does now, an immediate jump, and it needs no scope. I choose it so that the swipe is the only new behaviour in the tabbed mode.

Take `tab = null` with Account open. Under the present lines `selected` is 1, a swipe towards the next page leaves it at 1, and Account stays. Under the new lines the same swipe takes `currentPage` from 1 to 2, so Chat is composed and the row marks Chat. A tap on Data from there gives index 3 in both versions, and `DataSettingsTab` appears with its `onNavigate`. On General, `currentPage` is 0 and there is no earlier page, so a swipe in that direction stays on General.

With a fixed tab, say `SettingsTab.Data`, the present code resolves `shown` to Data and draws no row. The new code takes the `else` branch and composes the same page directly in the outer `Column`, with no pager around it. That is deliberate: a pager there would let the user swipe away from the page the caller asked for, while the title still named the old one. The pager state is created in this mode too, just as `selected` is now, but nothing draws it.

Both branches need the mapping from a tab to its page, so the `when` moves into one private composable, `SettingsTabPage`. It stays exhaustive over the enum, so a new entry still fails to compile until it has a page. The page count comes from `SettingsTab.entries.size`, which keeps the pager and the row the same length.

Two layout details need care. The pager centres a page vertically by default, so a page shorter than the screen would float in the middle; `Alignment.Top` keeps it under the row. `Modifier.weight(1f)` gives the pager all the height below the row, so a swipe on the empty area beneath a short page works too. I also wrap each page in a `Column`, because the pages are laid out by one today and a page that emits several roots would otherwise have them placed side by side. A neighbouring page can now be composed while a swipe is under way, so any loading a page does on first composition probably starts a little earlier; that still has to be checked. A slider inside a page should take its own horizontal drags first, which also deserves a try by hand.

A UI test should pin down that a swipe from General selects Account in the row, that tapping Data shows the Data page at once, and that the page survives a state restoration. One more case should open the screen with `SettingsTab.Chat` and check that a swipe leaves Chat in place with no tab row drawn.

@@ -1,21 +1,20 @@
 /*
  * Shows the settings either as one page fixed by the caller or as every page behind a tab row.
  * When a tab is passed in, no tab row is drawn and the top bar uses that tab's title. When it is
- * null, a saved local index picks the page and the top bar shows the general settings title. Only
- * the General and Data pages receive the navigation callback.
+ * null, a tap on the row or a sideways swipe picks the page, and the top bar shows the general
+ * settings title. Only the General and Data pages receive the navigation callback.
  */
 package com.calbezo.librechat.feature.settings.screen
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
 import com.calbezo.librechat.core.ui.components.AdaptiveScaffold
@@ -40,13 +39,10 @@
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Seeded from the given tab's ordinal, or 0 (General, the first entry) when tab is null.
-    // rememberSaveable keeps the choice across configuration changes. When tab is set, the value
-    // never changes, because the tab row that writes it is not drawn.
-    var selected by rememberSaveable { mutableIntStateOf(tab?.ordinal ?: 0) }
-    // A fixed tab always wins over the saved index. For example, tab = null and selected = 2 gives
-    // Chat, the third entry.
-    val shown = tab ?: SettingsTab.entries[selected]
+    // Seeded from the given tab's ordinal, or 0 (General, the first entry) when tab is null. The
+    // state keeps its page across configuration changes. When tab is set, the page never changes,
+    // because neither the tab row nor the pager is drawn.
+    val pagerState = rememberPagerState(initialPage = tab?.ordinal ?: 0) { SettingsTab.entries.size }
     AdaptiveScaffold(
         topBar = {
             AdaptiveTopBar(
@@ -64,20 +60,36 @@
             if (tab == null) {
                 // Tab indices are positions in SettingsTab.entries. Reordering the enum changes
                 // both the tab order and which page a saved index reopens.
-                PrimaryTabRow(selectedTabIndex = selected) {
+                PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
                     SettingsTab.entries.forEachIndexed { index, entry ->
-                        Tab(selected = index == selected, onClick = { selected = index }, text = { Text(stringResource(entry.label)) })
+                        Tab(
+                            selected = index == pagerState.currentPage,
+                            onClick = { pagerState.requestScrollToPage(index) },
+                            text = { Text(stringResource(entry.label)) },
+                        )
                     }
                 }
-            }
-            // The when is exhaustive over the enum, so a new SettingsTab entry will not compile
-            // until it gets a branch here.
-            when (shown) {
-                SettingsTab.General -> GeneralSettingsTab(onNavigate = onNavigate)
-                SettingsTab.Account -> AccountSettingsTab()
-                SettingsTab.Chat -> ChatSettingsTab()
-                SettingsTab.Data -> DataSettingsTab(onNavigate = onNavigate)
+                // The weight fills the height below the row, so a swipe under a short page works
+                // too. Top alignment keeps such a page from being centred.
+                HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) { page ->
+                    Column { SettingsTabPage(tab = SettingsTab.entries[page], onNavigate = onNavigate) }
+                }
+            } else {
+                SettingsTabPage(tab = tab, onNavigate = onNavigate)
             }
         }
     }
 }
+
+/** The content of one settings page, the same whether it is fixed or sits in the pager. */
+@Composable
+private fun SettingsTabPage(tab: SettingsTab, onNavigate: (NavKey) -> Unit) {
+    // The when is exhaustive over the enum, so a new SettingsTab entry will not compile until it
+    // gets a branch here.
+    when (tab) {
+        SettingsTab.General -> GeneralSettingsTab(onNavigate = onNavigate)
+        SettingsTab.Account -> AccountSettingsTab()
+        SettingsTab.Chat -> ChatSettingsTab()
+        SettingsTab.Data -> DataSettingsTab(onNavigate = onNavigate)
+    }
+}
